When a task's getMethod returns something other than GET or POST, execute and executeSync send nothing and never call the listener, so the caller waits forever. Such a task should report a failed result with a clear message instead.

Both execute and executeSync build a CpHttpUtil, register a callback and attach headers. Then they pick a branch. METHOD_GET sends getParam() and METHOD_POST sends postParam(). There is no final else. The comment above the branch in execute says so outright: a method that is neither GET nor POST sends nothing, and no callback fires. Since the listener is only ever reached through the CpHttpUtil callback, a subclass that returns a wrong or new method constant leaves its OnRequestListener waiting with no result. Managers that call execute and then wait for onNetResult have no way to notice this.

I want each execution to end in exactly one result. I could route the failure through mHttpUtil's callback, but that would mean calling into CpHttpUtil in a way the file does not do today. Instead, a small private helper builds the message, logs it with Logger.e under TAG, and passes CpNetResult(false, message) to mRequestListener if one is set. Failures already have that shape in both callbacks, so listeners need no new handling. Both entry points call the same helper from a new else branch, and the misleading comment in execute is rewritten.

One difference is worth noting. In execute, this failure is delivered synchronously on the caller's thread, before execute returns. Normal results arrive later on a worker thread. Listeners that only look at the result will not care. The failure also ignores cancel(), because cancel only detaches the CpHttpUtil callback, and that callback is never involved here. The GET and POST paths do not change at all.

For example, a subclass whose getMethod returns 3 currently gets no network call and no listener call, from either execute or executeSync. After the change, the listener receives CpNetResult(false, "unsupported method: 3") once, from either entry point. A task returning METHOD_GET (1) still sends getParam() and reports through the HTTP callback as before. A test should check that an unsupported method produces exactly one failed result with that text, and that a null listener does not throw.

@@ -139,11 +139,14 @@
 		});
 		// The map is passed by reference, not copied.
 		mHttpUtil.setHeaders(mHeaders);
-		// A method that is neither GET nor POST sends nothing, and no callback ever fires.
+		// A method that is neither GET nor POST sends nothing; the listener gets a failed result
+		// right away, on the calling thread.
 		if (METHOD_GET == getMethod()){
 			mHttpUtil.get(getParam());
 		}else if (METHOD_POST == getMethod()){
 			mHttpUtil.postJson(getUrl(), postParam());
+		}else {
+			onUnsupportedMethod();
 		}
 	}
 
@@ -179,6 +182,19 @@
 			mHttpUtil.getSync(getParam());
 		}else if (METHOD_POST == getMethod()){
 			mHttpUtil.postJsonSync(getUrl(), postParam());
+		}else {
+			onUnsupportedMethod();
+		}
+	}
+
+	/**
+	 * Reports a method that is neither GET nor POST as a failed result, since nothing is sent.
+	 */
+	private void onUnsupportedMethod() {
+		String error = "unsupported method: " + getMethod();
+		Logger.e(TAG, error);
+		if (null != mRequestListener) {
+			mRequestListener.onNetResult(new CpNetResult(false, error));
 		}
 	}
 
